The checked-change listener for the address form picks its behaviour from a bare integer. Only 0, 1 and 2 are matched explicitly, and every other value falls into the own-house branch. A listener built with a wrong or mistyped number therefore never fails. It quietly listens for the own-house buttons, and on any other group it records nothing. The four supported group types should have readable names that callers can use. The own-house group should be matched as an explicit type. Any unsupported type should be refused as soon as the listener is built, not left to misbehave silently at runtime.

Today the listener keeps the integer it receives in `type` and switches on it inside `onCheckedChanged`. The labels are `case 0`, `case 1` and `case 2`, and everything else goes to `default`. That `default` branch is the own-house handler. It compares the checked id with `R.id.isOwnHouseNo` and `R.id.isOwnHouseYes`, toggles `houseRentAgreementPhotoLayout` and calls `setOwnHouse`. The field comment says this openly: only 0, 1 and 2 are matched, and every other value falls through.

In the program, the own-house group is wired up by passing 3 and the house-ownership-type group by passing 2. The value 3 works only because it is "not 0, 1 or 2". Nothing in the class says that 3 is the own-house type. A caller who passes 4, -1 or any other slip gets exactly the same object.

That is the weakness. Suppose someone attaches `ShopOwnershipCheckedListener(fragment, 4)` to the office ownership group, meaning to pass 1. The listener builds without complaint. When the user taps the office Yes button, the `default` branch compares that id with the two own-house ids, matches neither, and returns. `setOfficeOwnershipType` is never called and `merchantOfficeOwnershipLayout` never changes. The answer is lost with no exception and no sign of the mistake. The same happens for any group other than the own-house group paired with a number the switch does not name.

I want each supported type to have a name callers can read and use. The own-house group should be a real case of its own. Anything else should be rejected in the constructor, where the mistake is made. I will add four public static final ints: `TYPE_PHYSICAL_SHOP`, `TYPE_OFFICE_OWNERSHIP`, `TYPE_HOUSE_OWNERSHIP` and `TYPE_OWN_HOUSE`. They equal 0, 1, 2 and 3, so the numbers existing callers pass keep meaning exactly what they mean now. The switch labels will use these names. The own-house body moves under `case TYPE_OWN_HOUSE`, and a new `default` throws.

Keeping the values equal to today's numbers is deliberate. Callers pass 2 and 3 as plain literals, and the other two groups probably do the same with 0 and 1. Renumbering would silently change their behaviour. With identical values, every current call compiles and behaves as before. Callers can switch to the names later.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `type` field, which breaks every existing caller. The named constants give the same readability without breaking anything. I also considered keeping `default` as the own-house branch and only adding a warning comment. That leaves the silent failure in place, and a comment does not stop a wrong number.

Validation belongs in the constructor, not only in `onCheckedChanged`. A check in the change handler would fire only when the user first taps a button, possibly long after the screen is built. It would also throw in the middle of UI event handling. In the constructor, the wrong number fails at the line that creates the listener, while the fragment sets up its radio groups.

The test is a small private static helper, `isSupportedType`, that accepts the four constants. When it fails, the constructor throws `IllegalArgumentException` with the message "Unsupported radio group type: " followed by the value. `IllegalArgumentException` is the right exception because the fault is the argument passed in. The check runs before `type` and `fragment` are assigned, so no half-built listener is ever created.

With the constructor in place, the `default` in `onCheckedChanged` cannot be reached through normal construction. I still want an explicit `default` rather than leaving the switch open. It will throw `IllegalStateException` with the same wording and the stored `type`. That keeps the switch honest if someone later adds a constant and forgets a case. An open switch would reintroduce the silent drop.

Take two examples. A listener built with 3 and checked with `R.id.isOwnHouseNo` now runs the `default` branch. It sets `houseRentAgreementPhotoLayout` to visibility 0 and calls `setOwnHouse(false)`. Afterwards the same input runs `case TYPE_OWN_HOUSE` with the identical body and the same two effects. A listener built with 4 currently constructs fine and runs the own-house comparisons on every change. Afterwards, `new ShopOwnershipCheckedListener(fragment, 4)` throws `IllegalArgumentException("Unsupported radio group type: 4")` immediately. That difference is exactly what the task asks for.

Nothing else in the branches changes. The null check on the fragment, `requireBinding`, the visibilities, the stored texts and the handling of ids outside each group stay as they are. The `case 0` branch still writes nothing to `loanData`. The comments need updating, though. The header currently says "any other value own house or not", and the field comment describes the fall-through. Both become false, so I will rewrite them to name the four types and say that other values are refused at construction. I will also give each constant a one-line comment on what its group does.

A test should pin down four things. Each of 0 through 3 constructs successfully and keeps that value in `type`. A value such as 4 or -1 throws `IllegalArgumentException` with the stated message. The own-house type still hides the photo section and records true for `R.id.isOwnHouseYes`, and shows it and records false for `R.id.isOwnHouseNo`. Finally, the constants keep the values 0, 1, 2 and 3, so the existing literal callers stay correct.

@@ -1,7 +1,10 @@
 /*
  * Reacts to radio-button changes on the address form for four groups, chosen by the type given at
- * construction: 0 physical shop exists, 1 office ownership, 2 type of house ownership, and any
- * other value own house or not. Each branch uses requireBinding to reach widgets, shows or hides
+ * construction: TYPE_PHYSICAL_SHOP (0) physical shop exists, TYPE_OFFICE_OWNERSHIP (1) office
+ * ownership, TYPE_HOUSE_OWNERSHIP (2) type of house ownership and TYPE_OWN_HOUSE (3) own house or
+ * not. Any other type is refused when the listener is constructed, so a wrong value fails at once
+ * instead of silently driving the own-house branch. Each branch uses requireBinding to reach
+ * widgets, shows or hides
  * one section and, except for type 0, records the answer in the view model's loanData. The binding
  * must be set before a change arrives.
  */
@@ -16,15 +19,34 @@
 import com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments.FragmentAddressInfo;
 
 public final class ShopOwnershipCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** Physical shop exists: toggles the monthly average sales field only. */
+    public static final int TYPE_PHYSICAL_SHOP = 0;
+    /** Office ownership: toggles the ownership section and records Own or Rental. */
+    public static final int TYPE_OFFICE_OWNERSHIP = 1;
+    /** Type of house ownership: records the text of the chosen button. */
+    public static final int TYPE_HOUSE_OWNERSHIP = 2;
+    /** Own house or not: toggles the rent agreement photo section and records ownHouse. */
+    public static final int TYPE_OWN_HOUSE = 3;
+
     /**
-     * Only 0, 1 and 2 are matched; every other value falls through to the own-house branch.
+     * One of TYPE_PHYSICAL_SHOP, TYPE_OFFICE_OWNERSHIP, TYPE_HOUSE_OWNERSHIP or TYPE_OWN_HOUSE;
+     * the constructor refuses any other value.
      */
     public final int type;
     public final FragmentAddressInfo fragment;
 
     public ShopOwnershipCheckedListener(FragmentAddressInfo fragmentAddressInfo, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported radio group type: " + i);
+        }
         this.type = i;
         this.fragment = fragmentAddressInfo;
+    }
+
+    // True only for the four group types this listener knows how to handle.
+    private static boolean isSupportedType(int i) {
+        return i == TYPE_PHYSICAL_SHOP || i == TYPE_OFFICE_OWNERSHIP || i == TYPE_HOUSE_OWNERSHIP
+                || i == TYPE_OWN_HOUSE;
     }
 
     // Reads the binding, failing the same way as an uninitialized lateinit property.
@@ -40,7 +62,7 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_PHYSICAL_SHOP:
                 FragmentAddressInfo fragmentAddressInfo = this.fragment;
                 int i18 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo, "this$0");
@@ -56,7 +78,7 @@
                 }
                 requireBinding(fragmentAddressInfo).totalMonthlyAverageSellETLayout.setVisibility(8);
                 return;
-            case 1:
+            case TYPE_OFFICE_OWNERSHIP:
                 FragmentAddressInfo fragmentAddressInfo2 = this.fragment;
                 int i19 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo2, "this$0");
@@ -73,7 +95,7 @@
                 requireBinding(fragmentAddressInfo2).officeInfoLayout.merchantOfficeOwnershipLayout.setVisibility(0);
                 fragmentAddressInfo2.getViewModel().loanData.setOfficeOwnershipType("Rental");
                 return;
-            case 2:
+            case TYPE_HOUSE_OWNERSHIP:
                 FragmentAddressInfo fragmentAddressInfo3 = this.fragment;
                 int i20 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo3, "this$0");
@@ -95,7 +117,7 @@
                     default:
                         return;
                 }
-            default:
+            case TYPE_OWN_HOUSE:
                 FragmentAddressInfo fragmentAddressInfo4 = this.fragment;
                 int i21 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo4, "this$0");
@@ -112,6 +134,9 @@
                 requireBinding(fragmentAddressInfo4).houseRentAgreementPhotoLayout.setVisibility(0);
                 fragmentAddressInfo4.getViewModel().loanData.setOwnHouse(false);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the four types above.
+                throw new IllegalStateException("Unsupported radio group type: " + this.type);
         }
     }
 }
